Interrupting a running speed test does not stop it. The download still fetches the whole file, and both the download and the upload still hand a speed to the view model, so a figure can turn up for a test that was cancelled. An interrupted test should give up as soon as it can and report nothing. Uninterrupted tests should report as they do today.

The download thread looks at isInterrupted once per round, before the transfer starts. After that, readBytes pulls the whole body into memory without ever consulting the flag, and the result goes straight to onDownloadSpeedResult. The view model creates its DownloadTask with a single round, so for that caller the check never runs again once the transfer is under way. The upload is worse off: from opening the connection to calling onUploadSpeedResult, nothing looks at the flag at all.

Take a 10,000,000 byte file that needs four seconds, with an interrupt after one second. Today the remaining three seconds of data are still fetched, and the view model receives "20.0" and 10000000. With the new loop, reading ends at the first check after the interrupt and no callback is made. Without an interrupt, the same file and duration still give "20.0" and 10000000. Likewise, a 262144 byte upload that takes half a second reports about 4.19 Mbit/s today even if it was interrupted midway; afterwards it reports nothing.

For the download I read through a 64 KB buffer and test the flag before each read, counting bytes as they arrive. Leaving the loop is not enough by itself: the partial count would then be reported as if it were a finished measurement, so a second check has to stand between the transfer and the report. Simply adding that second check after readBytes would silence the result but keep using the connection to the end, which is half the complaint. Counting also means the body no longer has to be held in memory, since only its size is used.

The upload needs a different shape. HttpURLConnection in its default mode buffers the body and sends it when the response is asked for, so splitting the write into pieces would gain nothing. Switching to fixed-length streaming would allow finer checks, but it also changes how redirects and retries behave, which I don't want here. Instead I check just before responseCode, when the body has not yet gone out, and again before reporting. Because the first check returns early, disconnect moves into a finally block, so that it also runs on that path and when the request fails.

A read or a response that is already blocking does not wake on an interrupt, so stopping happens at the next check rather than instantly. An interrupt that lands just after the last byte also suppresses the report, which seems right for a cancelled test. It still has to be checked that nothing in the view model waits for a callback after interrupting. A test should interrupt a slow download partway and expect no callback and an unfinished body, do the same for an upload waiting on its response, and confirm that an undisturbed download still reports its full byte count. The Int multiplication in the download's speed formula can overflow for very large files, but that is a separate matter and I leave it alone.

@@ -14,11 +14,21 @@
         repeat(rounds) {
             if (isInterrupted || url == null) return
             val start = System.nanoTime()
-            val bytes = try {
-                URL(url).openStream().use { it.readBytes().size }
+            var bytes = 0
+            try {
+                URL(url).openStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (!isInterrupted) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        bytes += read
+                    }
+                }
             } catch (e: Exception) {
                 return
             }
+            // An interrupted download is incomplete, so its speed is not reported.
+            if (isInterrupted) return
             val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
             viewModel.onDownloadSpeedResult((bytes * 8 / seconds / 1e6).toString(), bytes)
         }
@@ -35,14 +45,20 @@
         val start = System.nanoTime()
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.outputStream.use { it.write(block) }
-            connection.responseCode
-            connection.disconnect()
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.outputStream.use { it.write(block) }
+                // The block is buffered until the response is asked for, so it can still be held back here.
+                if (isInterrupted) return
+                connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             return
         }
+        if (isInterrupted) return
         val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
         viewModel.onUploadSpeedResult(block.size * 8 / seconds / 1e6)
     }
